A Glide request is not always handed back when its stream ends. Disposing a `preload` subscription leaves the load running, and a finished preload keeps holding its drawable although subscribers only receive `true`. If Glide reports a failure without an exception, the `preload` stream never ends at all. `download` releases its request only on success, not when waiting for the file throws.

Both streams should let go of their Glide request on completion, error or disposal, and every failed preload should arrive as `onError`. Successful results and existing signatures must stay as they are.

Both functions in this class wrap a Glide request in an RxJava stream, but the two lifetimes are only loosely tied together. In `download`, the single call that gives the request back is `future.request?.clear()`, and it is the last statement of the `try` block. In `preload`, nothing gives the request back: the builder chain ends in `into`, and the emitter never learns which target it belongs to.

The `preload` case is the more visible one. The callbacks check `observableEmitter.isDisposed` before they emit, so a disposed subscriber hears nothing more, but that check only silences the result. Glide still decodes the file and delivers the drawable to the anonymous `SimpleTarget`. The publishing code calls `preload` with a post's image or a video's file, plus the processed media file, so the load that keeps running is probably a full-size image that nobody waits for any longer.

The same gap exists after a success. The subscriber receives only `true` and never the drawable, yet the request that owns the drawable is never cleared, so Glide has to treat the drawable as in use. Clearing it lets Glide take the resource back, and with default settings it then probably goes to the memory cache. That suits a preload, because the image can still be found there, but it may now be evicted under memory pressure.

The failure callback has a separate hole. Everything in `onLoadFailed` that reaches the emitter sits inside `if (e != null)`, and the parameter is declared as `GlideException?`. When `e` is null, the method logs "Failed " and returns false, so the stream gets neither an item nor a terminal signal. A subscriber that waits for the preload before its next step then waits forever. It also matters for the release, because a stream that never ends never triggers any cleanup tied to its end.

For `preload` I want the emitter to own the request. `ObservableEmitter` accepts a `Cancellable` and runs it when the stream completes, fails or is disposed, which are exactly the three endings I need. A private class, `PreloadTarget`, can be the Glide target, the `RequestListener` and the `Cancellable` in one. The two anonymous objects already act together on one emitter, so merging them puts the outcome and the release in one place, next to the `Listener` class that does the similar job for `download`.

The trap is the moment at which the cancellation runs. `onComplete` and `onError` on the emitter dispose it before they return, and here they are called from inside Glide's own callbacks. Glide does not allow a request to be cleared while it is delivering a callback and throws an `IllegalStateException`. A direct `requests.clear(this)` in `cancel` would therefore turn every successful preload into an error sent to RxJava's global handler. Posting the clear to the main looper lets the callback return first, and it also gives a dispose from another thread a safe place to run.

A flag that skips the clear once the load has finished would avoid the exception too, but it would leave the finished drawable held, which is half of the problem. Posting in every case is simpler and covers both the running and the finished load.

The order of `into` and `setCancellable` matters as well. A file that is already in the memory cache can reach the target while `into` is still on the stack, so the emitter may be finished before it has any `Cancellable`. RxJava handles this: setting one on an emitter that is already disposed runs it immediately. If I register it after `into`, the posted clear always comes after the request has been attached to the target. Registering it first would allow a clear for an already disposed stream to run before there is anything to clear, if `preload` is subscribed off the main thread.

In `download` the cause is only where the release stands. If the blocking `get` throws, control jumps to the `catch` block and skips `future.request?.clear()`. For a load that failed by itself this costs little, but if the waiting thread is interrupted, the load is still in progress and goes on after the observer has received `onError`. A `finally` block covers success, failure and the rethrow of a fatal error with a single call. On success the release still comes after `onComplete`, as it does now.

I also want that release to go through the `RequestManager` rather than through the request itself. The manager is what tracks the target, its `clear` is Glide's documented way to release a `FutureTarget`, and it copes with being called from a background thread. `Listener` therefore receives the manager along with the future and gets a `release` method. Disposal still has to cancel the future, because clearing a target does not wake a thread that is blocked in `get`. If the future has been cancelled already, the later `clear` finds nothing left to do.

Take a subscriber that disposes a `preload` while the image is still decoding. Under the present lines the load finishes, `onResourceReady` logs "Resource ready", finds `isDisposed` true and drops the result. Under the new lines disposal calls `cancel`, which posts `requests.clear(target)`, and Glide abandons the load as soon as the main looper reaches that message. If the drawable arrives just before that, the `isDisposed` check still keeps it silent.

Now take a failure in which `e` is null. Today the subscriber sees no event at all. With the new lines it receives `onError` with a `GlideException` whose message starts with "Preload failed". When `e` is not null, the same exception object is passed on as before. The `Exceptions.throwIfFatal(e)` call in that callback can go, because it only rethrows certain `Error` types and a `GlideException` is never one of them.

Successful callers notice nothing in the stream itself: `preload` still emits `true` once from the target's `onResourceReady` and then completes, and both return types and parameter lists stay the same. The listener still returns false from both of its methods, so Glide continues with its own handling on the target. The one difference on success is that the preloaded drawable is no longer pinned after completion. The description at the top of the file should say that both streams release their request.

Tests should pin down the endings rather than the happy path alone. For `preload`, they should check that disposing before the result leads to a clear of the target once the main looper has run, that a success gives `true`, completion and no error in RxJava's global handler, and that a null exception gives `onError`. The global handler check is the important one, because it would catch a clear made inside the callback. For `download`, interrupting the thread that waits for the file should deliver an error and leave the request cleared.

@@ -3,13 +3,17 @@
  * subscription, submits a download-only Glide request, blocks on its future for the File, emits it
  * and completes, then filters it through the caller's verifier. The private Listener is handed to
  * the observer as its Disposable, so disposing cancels the Glide future. preload loads a stored
- * file through GlideApp and maps Glide's callbacks onto an emitter.
+ * file through GlideApp, and its PreloadTarget maps Glide's callbacks onto an emitter. Both streams
+ * release their Glide request when they complete, fail or are disposed.
  */
 package com.alvevo.lib.downloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
@@ -22,9 +26,11 @@
 import com.facebook.FacebookSdk
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,12 +58,13 @@
             override fun subscribeActual(observer: Observer<in File>) {
                 var listener: Listener? = null
                 try {
+                    val requests = Glide.with(aContext)
                     // Integer.MIN_VALUE on both sides equals Glide's Target.SIZE_ORIGINAL, so the
                     // file is fetched at its original size; submit returns at once with a
                     // FutureTarget.
-                    val future = Glide.with(aContext)
+                    val future = requests
                             .downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    listener = Listener(future)
+                    listener = Listener(requests, future)
                     // The observer gets the Disposable before the blocking get, so it can cancel
                     // while the download is in flight.
                     observer.onSubscribe(listener)
@@ -71,20 +78,23 @@
                     if(!listener.isDisposed) {
                         observer.onComplete()
                     }
-                    future.request?.clear()
                 } catch (e: Throwable) {
                     // Fatal errors are rethrown rather than sent to the observer.
                     Exceptions.throwIfFatal(e)
                     if(listener?.isDisposed == false) {
                         observer.onError(e)
                     }
+                } finally {
+                    // Also reached when the wait is interrupted, with the load still running.
+                    listener?.release()
                 }
             }
         }.filter(verifier)
     }
 
     // Cancels the pending Glide request when the subscriber disposes
-    private class Listener constructor(private val future: FutureTarget<File>): Disposable {
+    private class Listener constructor(private val requests: RequestManager,
+                                       private val future: FutureTarget<File>): Disposable {
 
         private val disposed = AtomicBoolean(false)
 
@@ -99,6 +109,47 @@
         override fun isDisposed(): Boolean {
             return disposed.get()
         }
+
+        // Hands the request back to Glide once the stream has ended. It does not replace cancel in
+        // dispose, since clearing alone does not wake a thread blocked in get.
+        fun release() {
+            requests.clear(future)
+        }
+    }
+
+    // Reports the outcome of one preload to the emitter, which cancels it when the stream ends
+    private class PreloadTarget constructor(private val requests: RequestManager,
+                                            private val emitter: ObservableEmitter<Boolean>):
+            SimpleTarget<Drawable>(), RequestListener<Drawable>, Cancellable {
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Timber.d("Failed ")
+            if (!emitter.isDisposed) {
+                // Glide may give no exception, and the stream has to end then too.
+                emitter.onError(e ?: GlideException("Preload failed"))
+            }
+            // Returning false lets Glide go on to its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning false leaves delivery to the target method below, which does the emitting.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            Timber.d("Resource ready")
+            if (!emitter.isDisposed) {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
+        }
+
+        override fun cancel() {
+            // The emitter also cancels from inside the callbacks above, where Glide forbids
+            // clearing the request, so the clear is posted to run after them.
+            Handler(Looper.getMainLooper()).post { requests.clear(this) }
+        }
     }
 
     companion object {
@@ -108,38 +159,16 @@
             // failure arrives as onError. The url is the signature, so the cache key of the loaded
             // file includes it.
             val observable = Observable.create<Boolean> { observableEmitter ->
-                GlideApp.with(FacebookSdk.getApplicationContext())
+                val requests = GlideApp.with(FacebookSdk.getApplicationContext())
+                val target = PreloadTarget(requests, observableEmitter)
+                requests
                         .load(file)
                         .signature(ObjectKey(url))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                Timber.d("Failed ")
-                                if (e != null) {
-                                    Exceptions.throwIfFatal(e)
-                                    if (!observableEmitter.isDisposed ) {
-                                        observableEmitter.onError(e)
-                                    }
-                                }
-                                // Returning false lets Glide go on to its normal failure handling
-                                // on the target.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // Returning false leaves delivery to the SimpleTarget below, which
-                                // does the emitting.
-                                return false
-                            }
-                        })
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                Timber.d("Resource ready")
-                                if (!observableEmitter.isDisposed) {
-                                    observableEmitter.onNext(true)
-                                    observableEmitter.onComplete()
-                                }
-                            }
-                        })
+                        .listener(target)
+                        .into(target)
+                // Set after into, so the clear never precedes the request; if the stream has ended
+                // by now, the emitter cancels the target at once.
+                observableEmitter.setCancellable(target)
             }
             return observable
         }
